The article screen keeps no memory of the reader's vote. A reader who voted on an article is asked again on every later visit once the vote request has come back. Rotating the device loses the vote flag, the open feedback view and the title, which stays blank until the article reloads.

Wanted: once a vote is sent from this device for an article, the vote prompt stays away on later visits. A screen recreated after rotation or process death shows the same vote and feedback state and the same title as before.

Today the article screen decides whether to show the up and down vote views through canVote. It requires that hasVoted is false, that the article is not the one held in the static pendingVoteArticleId, and that the feedback view is not visible. hasVoted is a plain instance field that starts as false. When a vote is clicked, the listener stores the article id in pendingVoteArticleId and calls onVoteSubmitted, which only hides votingView. When the vote request answers, the response callback sets pendingVoteArticleId back to null.

Put together, the suppression of the prompt lasts only as long as the request is in flight. Take article "42". The reader scrolls to the bottom and taps the up vote, so pendingVoteArticleId becomes "42". The response arrives and resets it to null. Later the reader opens "42" again. A new activity starts with hasVoted false, pendingVoteArticleId is null, and the feedback view is hidden, so canVote returns true. The vote views slide in again near the bottom. The same thing happens within a single visit on rotation, because the recreated activity starts with fresh fields.

Rotation loses more than the vote flag. A down vote opens the feedback view, and that view's visibility is not saved anywhere. After a configuration change the layout is inflated again and the feedback view comes back in its default state, which is probably hidden. The reader loses the contact-us offer in the middle of reading it. onCreate also calls setActionBarTitle(null) and waits for the loader. A recreated screen therefore shows an empty title until the cursor arrives, even though the old instance already knew it.

I see two separate needs and one fix for each. Votes should be remembered across visits, so that memory has to outlive the activity and the process. Transient screen state, meaning the feedback view being open and the title, belongs in the saved instance state. The static pendingVoteArticleId might look like the place to widen, but it is cleared by the response callback on purpose and dies with the process, so it cannot carry a lasting memory. I leave its meaning as it is.

For the lasting memory I use a small private SharedPreferences file that holds the set of article ids the reader has voted on from this device. The screen reads it in onCreate and sets hasVoted to true when the current articleId is in the set. The write happens in onVoteSubmitted, next to hiding votingView. That method also sets hasVoted to true, so the prompt stays away for the rest of this visit even after the pending id is cleared. Nothing server-side changes. This is a new local file, and no existing stored data is touched.

One trade-off needs stating. The id is recorded when the vote is sent, not when the response succeeds. If the vote request fails, the reader is not offered the prompt again for that article. The success path probably lives in the response callback, and I am not changing that class, so recording at submit is the honest option within this screen. A vote the reader meant to cast and that went out is already the common case.

The set returned by getStringSet must not be modified in place, so rememberVote copies it into a new HashSet, adds the id and writes the copy back with apply. The write happens only when the id was not already present. A null articleId, which happens when the intent has no article_id extra, is neither stored nor looked up. Such a screen keeps the old behaviour, apart from the instance-state part and the hasVoted flag that onVoteSubmitted now sets. The set grows by one short string per voted article. The FAQ store is finite, so I do not bound it.

For the instance state I override onSaveInstanceState and write three values: hasVoted, whether feedbackView is visible, and the article title. To have the title at hand, onLoadFinished now stores it in a new articleTitle field before passing it to setActionBarTitle. In onCreate, after the three views are looked up, a non-null savedInstanceState restores hasVoted and articleTitle. It sets the action bar title straight away when there is one, and makes the feedback view visible again if it was showing. The persistent check runs after that and can only turn hasVoted on, never off. A restored true is never undone by an article missing from the preferences.

Take an example under the new code. The reader opens "42" for the first time and the preferences hold no set, so isArticleVotedOn returns false and the prompt appears near the bottom as today. The reader taps down. onVoteSubmitted sets hasVoted, stores {"42"} and hides the votes, and the feedback view opens. The reader rotates. onSaveInstanceState recorded has_voted true, feedback_shown true and title set to the loaded title. The new instance shows that title at once and shows the feedback view again. canVote stays false for two reasons at once. The reader leaves and returns to "42" a day later. There is no saved state, but the preferences contain "42", so hasVoted is true and onScrolledNearBottom leaves votingView hidden.

Some things stay as they are. The loader is still initialised in onCreate and still reloads the article, so the overlay still covers the page until the web view reports the load. onArticleLoaded is unchanged. The vote views still hide on onScrolledAwayFromBottom and while a custom view is showing. For an article never voted on, the flow is unchanged. Callers keep working as before. VoteClickListener still sets pendingVoteArticleId and calls onVoteSubmitted, and VoteResponseCallback still clears it. The only caller-visible difference is that onVoteSubmitted now also records the vote.

A few comments become false and need mending. The class Javadoc gets a sentence saying that votes are remembered per article. The canVote comment needs to say that a vote sent earlier also counts. The comment on the initial null title has to mention that a restored title replaces it.

The only new imports are Context and SharedPreferences from the platform and HashSet and Set from the standard library. onSaveInstanceState is protected, as it is on the support activity base classes.

A test should pin down the key cases. After onVoteSubmitted on an article, a fresh activity for the same article id reports canVote as false even with pendingVoteArticleId null, and onScrolledNearBottom leaves votingView gone. A different article id still shows the votes. Recreating the activity with the feedback view visible brings it back visible and keeps the title. A screen without an article_id extra must not crash on vote or on start. The preferences file should be cleared between tests so that votes do not leak from one case to the next.

@@ -1,5 +1,7 @@
 package com.ralrolor.hotline.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,11 +16,15 @@
 import com.ralrolor.hotline.R;
 import com.ralrolor.hotline.loader.ArticleDetailLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one article, read from the local FAQ store by its "article_id" extra, in a CustomWebView.
  * A loading overlay fades out once the page is loaded. Near the bottom of the article the up and
  * down vote views appear; a down vote opens the feedback view, whose contact-us opens the
- * conversations.
+ * conversations. A vote sent from this device is remembered per article, so the vote views stay
+ * away on later visits; the vote, the feedback view and the title survive a recreated screen.
  */
 public class ArticleDetailActivity extends HotlineActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, CustomViewListener {
@@ -26,11 +32,20 @@
     /** Distance from the bottom of the article, in dp, at which the vote views appear. */
     private static final int VOTE_SCROLL_THRESHOLD_DP = 100;
 
+    /** Preferences file holding the ids of the articles voted on from this device. */
+    private static final String VOTE_PREFS_NAME = "hotline_article_votes";
+    private static final String KEY_VOTED_ARTICLE_IDS = "voted_article_ids";
+
+    private static final String STATE_HAS_VOTED = "has_voted";
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+    private static final String STATE_TITLE = "title";
+
     static String pendingVoteArticleId;
 
     String articleId;
     String categoryId;
     boolean hasVoted;
+    String articleTitle;
     final Handler handler = new Handler();
     CustomWebView articleView;
     View overlayView;
@@ -41,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotline_activity_article_detail);
-        // The title is the article's, set once it is loaded.
+        // The title is the article's, set once it is loaded or restored below.
         setActionBarTitle(null);
         addPoweredByBanner();
 
@@ -63,6 +78,21 @@
         votingView = findViewById(R.id.hotline_article_detail_voting);
         feedbackView = findViewById(R.id.hotline_article_detail_feedback);
 
+        if (savedInstanceState != null) {
+            hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+            if (articleTitle != null) {
+                setActionBarTitle(articleTitle);
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+                feedbackView.setVisibility(View.VISIBLE);
+            }
+        }
+        // A vote sent on an earlier visit keeps the vote views away for good.
+        if (!hasVoted && isArticleVotedOn(articleId)) {
+            hasVoted = true;
+        }
+
         VoteClickListener voteClickListener = new VoteClickListener(this);
         findViewById(R.id.hotline_upvote).setOnClickListener(voteClickListener);
         findViewById(R.id.hotline_downvote).setOnClickListener(voteClickListener);
@@ -85,6 +115,7 @@
         categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String content = cursor.getString(cursor.getColumnIndex("content"));
+        articleTitle = title;
         setActionBarTitle(title);
         // The page carries the article's title, which the chrome client passes on as the
         // activity title.
@@ -106,12 +137,14 @@
     }
 
     void onVoteSubmitted() {
+        hasVoted = true;
+        rememberVote(articleId);
         votingView.setVisibility(View.GONE);
     }
 
     /**
-     * The vote views show near the bottom while this article has no vote, sent or pending, and
-     * the feedback view is not up.
+     * The vote views show near the bottom while this article has no vote, sent now or on an
+     * earlier visit or still pending, and the feedback view is not up.
      */
     private boolean canVote() {
         return !hasVoted && (articleId == null || !articleId.equals(pendingVoteArticleId))
@@ -163,4 +196,38 @@
         articleView.pauseVideo();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, articleTitle);
+    }
+
+    private SharedPreferences getVotePreferences() {
+        return getSharedPreferences(VOTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a vote on the article was sent from this device, on this or an earlier visit. */
+    boolean isArticleVotedOn(String id) {
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = getVotePreferences().getStringSet(KEY_VOTED_ARTICLE_IDS, null);
+        return ids != null && ids.contains(id);
+    }
+
+    private void rememberVote(String id) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences preferences = getVotePreferences();
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> ids = new HashSet<String>(preferences.getStringSet(KEY_VOTED_ARTICLE_IDS,
+                new HashSet<String>()));
+        if (ids.add(id)) {
+            preferences.edit().putStringSet(KEY_VOTED_ARTICLE_IDS, ids).apply();
+        }
+    }
 }
